The package drop-down that wizards and the rename dialog fill with likely names offers only the active package, the selected package and the remembered history. The history knows nothing of what the open project contains, so a package that plainly belongs to the project is missing until someone selects it or has typed it before.

Please have the list also offer the packages of the project's own top-level Java files and package nodes. They should come after the names offered today, whose order must not change. No name that is already listed should be repeated, and packages without content should stay out.

The list behind the drop-down is put together from a few sources. A selected package is taken out of history and added to packageList, and then whatever remains in history is appended with packageList.addAll(history). The active editor's package is probably handled the same way just before that. Nothing at this point looks at the project's contents, so a project with ten packages can offer none of them if the user has not worked with them yet.

The knowledge needed to fix this already sits in getSelectedNodePackage. It takes the selected node and, for a JavaFileNode, derives the package from the file's url and the source path, turning an empty name into null. For a PackageNode it takes the node's name and guards against an empty name and against packages without content. Those are the rules I want for every child of the project, but today they are tied to browser.getProjectView().getSelectedNode(), so I can only ask about one node at a time.

So I separate the question of which node from the question of which package. getSelectedNodePackage keeps its signature and hands the selected node to a new getNodePackage, which holds the existing checks with node in place of selectedNode. With no selection the argument is null, both instanceof tests fail and the result is null, exactly as now. I could instead write a second loop with its own tests for files and package nodes, but then the rule about packages without content would live in two places and could drift apart.

A second helper, getProjectPackageNames, walks project.getChildren() and collects each non-null answer once. Several Java files in the same package therefore give one name, in the order in which the project first presents them. I considered adding these names to the stored history instead, which would need no change to how the list is assembled. I reject that: the history is probably shared between projects, so one project's packages would turn up in another and push out names the user really chose.

Position matters as much as content. The rename panel gets its model from getLikelyPackageNames, and other wizards probably do too, and a DefaultComboBoxModel built from a non-empty Vector starts with its first element selected. By appending the project's packages after the history, I leave the head of the list and the relative order of today's names alone. Before appending, I drop from the project's names everything packageList already holds, so a remembered or selected package keeps its earlier position and appears no second time on account of the project.

Take a project whose children are a package node shop.db with content, an empty package node shop.old, and two Java files in shop.ui under a source root. The project's stored default package is shop.app, the history holds only that name, and nothing is active or selected. Today the list is just shop.app. Afterwards it is shop.app, shop.db, shop.ui: the empty package yields null and the two files collapse into one entry. If shop.db is selected, today gives shop.db, shop.app, and the new result is shop.db, shop.app, shop.ui, with shop.db still first and not repeated.

There are limits I accept. Only direct children are examined, so a package nested inside some other kind of node is not found, and packages the IDE shows automatically without storing them as children are probably missed as well; whether getChildren() reports those still has to be checked. The content check now runs for each package node rather than only the selected one, which probably costs some file access on a large project. That seems fair for a list built when a dialog opens, but it is worth trying on a big project.

A test should pin down the order and the absence of repeats with the two examples above, including the case where the selected package is also a child of the project. It should also cover a Java file in the default package, which must add no blank entry, and a project without children, where the list must equal today's. Finally, selecting a file, a package node, an empty package node and nothing at all should each give the same package as before, since that path now goes through getNodePackage.

@@ -539,19 +539,31 @@
      */
     private static String getSelectedNodePackage(Browser browser, JBProject project)
     {
+        return getNodePackage(browser.getProjectView().getSelectedNode(), project);
+    }
+
+    /**
+     * compute the corresponding package from a node of the project
+     * 
+     * @param node
+     * @param project
+     * @return the package name or null if <code>node</code> is neither a Java
+     *         file in a named package nor a package with content
+     */
+    private static String getNodePackage(Node node, JBProject project)
+    {
         String packageName = null;
-        Node selectedNode = browser.getProjectView().getSelectedNode();
-        if (selectedNode instanceof JavaFileNode)
-        {
-            packageName = getPackageFromUrl(((JavaFileNode) selectedNode).getUrl(), project
+        if (node instanceof JavaFileNode)
+        {
+            packageName = getPackageFromUrl(((JavaFileNode) node).getUrl(), project
                     .getPaths().getSourcePath());
             if ("".equals(packageName))
             {
                 packageName = null;
             }
-        } else if (selectedNode instanceof PackageNode)
-        {
-            packageName = ((PackageNode) selectedNode).getName();
+        } else if (node instanceof PackageNode)
+        {
+            packageName = ((PackageNode) node).getName();
             // guard against packages without content
             if ("".equals(packageName)
                     || project.getPackageContent(project.getPaths().getSourcePath(), packageName,
@@ -564,6 +576,28 @@
     }
 
     /**
+     * collect the packages of the Java files and package nodes that are direct
+     * children of the project
+     * 
+     * @param project
+     * @return the package names in project order, each listed once
+     */
+    private static List getProjectPackageNames(JBProject project)
+    {
+        List packageNames = new ArrayList();
+        Node[] nodes = project.getChildren();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String packageName = getNodePackage(nodes[i], project);
+            if (packageName != null && !packageNames.contains(packageName))
+            {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * Get the likely package for the current active file editor
      */
     private static String getActiveNodePackage(Browser browser, JBProject project)
@@ -597,7 +631,9 @@
     }
 
     /**
-     * initialze the drop down list of package names
+     * initialze the drop down list of package names. The active and selected
+     * packages come first, then the history, then the remaining packages of
+     * the project itself.
      * 
      * @param browser
      * @return the model of likely package names
@@ -629,6 +665,11 @@
                 packageList.add(selectedPackage);
             }
             packageList.addAll(history);
+            // The project's own packages go last, so the names above keep their places. Those
+            // that are already listed are left out.
+            List projectPackages = getProjectPackageNames((JBProject) project);
+            projectPackages.removeAll(packageList);
+            packageList.addAll(projectPackages);
 
             return new DefaultComboBoxModel(packageList);
         }
